Submitting an external transfer gives the caller only the data taken out of the service's ResponseDto. The wrapper is dropped on the way, so a screen that needs anything else the service put around its answer has no way to reach it, and a transfer is not something to send a second time just to look.

Let callers of ExternalTransferApiImpl submit an external transfer and receive the whole ResponseDto, delivered on the Android main thread like the other results. The existing external transfer submission must keep its signature, its unwrapped result, its threading and its null check.

submitExternalTransfer asks the service for a Single of ResponseDto, moves the subscription to the IO scheduler, moves delivery to the main thread, and then maps through ExternalTransferResultMapper.INSTANCE. The method's return type is a Single of ExternalTransferSubmitResponse, so the wrapper exists inside the method and is gone by the time anyone subscribes. Whatever ResponseDto carries besides its data, probably things like status or messages, is lost at that map step.

The cause is simply that fetching and unwrapping sit in one method with no point between them where a caller can stop. Everything needed is already there: the Single held in singleSubscribeOn has the right type and only lacks the hop to the main thread. So I want to split the method at that point, not build a second path to the service.

The split gives a new public method, submitExternalTransferWithResponseDto, which takes over the executeAgainstApi call and the two scheduler steps and returns the ResponseDto as it arrives. submitExternalTransfer then becomes that method followed by the same mapper. I prefer this to copying the call into a second method, because two copies of a money transfer submission could drift apart, for example in which service method they use or where they deliver. Changing the return type of submitExternalTransfer is out of the question, since it is an override and existing callers rely on the bare response.

I leave the new method on the implementing class alone. Declaring it on the ExternalTransferApi interface would force every other implementer, probably including test fakes, to grow a method too. The price is that a caller has to hold an ExternalTransferApiImpl to use it, which seems fair for an addition that only some callers need; lifting it to the interface later remains possible.

Threading has to come out the same. Today map follows observeOn, so the mapper runs on the main thread. In the new arrangement the Single returned by submitExternalTransferWithResponseDto ends in observeOn with the main thread scheduler, and submitExternalTransfer applies map after it, so the operators line up in the same order: subscribeOn, observeOn, map. The comment explaining why the mapper runs on the main thread moves with the map call, and the class comment, which speaks of both methods, has to describe three.

Take a request the service answers with a ResponseDto whose data is some response R. Under the present lines the caller receives R and nothing more. Afterwards submitExternalTransfer still emits R, while submitExternalTransferWithResponseDto emits the ResponseDto object itself, with R inside it. Now take a null request: submitExternalTransfer throws from checkNotNullParameter before any call is set up, and it must go on doing so. I keep that check in submitExternalTransfer even though the new method repeats it, because the Kotlin helper builds its message from the calling method, and relying on the inner check alone would make the exception name a different one.

One hazard deserves a comment in the code. The new method is an alternative to submitExternalTransfer, not a way to look up the wrapper of an earlier submission. Each of them sets up its own service call, so a caller who subscribes to both most likely submits the transfer twice. A failed service call needs no special treatment: the error passes through observeOn in either method, and map does not touch it.

A test should use an ApiFactory whose service returns a known ResponseDto and replace the IO and main schedulers. It should pin down that the new method emits that same instance, that submitExternalTransfer emits only its data, that each subscription path reaches submitTransfer with the request it was given, and that a null request throws at once from both methods. A check that the mapper still runs on the main scheduler would guard the operator order.

@@ -1,10 +1,11 @@
 /*
  * Implements the external transfer submissions by handing a function to the ApiFactory's
  * executeAgainstApi, which runs it against the SelvoFen.transfers.external.ExternalTransferApi
- * service. Both methods subscribe on the IO scheduler and deliver results on the Android main
- * thread. They differ in the response shape: submitXtTransfer passes the service's Single on
- * untouched, while submitExternalTransfer receives a ResponseDto and unwraps its data through
- * ExternalTransferResultMapper.
+ * service. All three methods subscribe on the IO scheduler and deliver results on the Android main
+ * thread. They differ in the response shape: submitXtTransfer passes the service's response on
+ * untouched, submitExternalTransferWithResponseDto does the same with the ResponseDto that the
+ * service wraps around its answer, and submitExternalTransfer unwraps the data of that ResponseDto
+ * through ExternalTransferResultMapper.
  */
 package SelvoFen.externaltransfer5;
 
@@ -61,6 +62,21 @@
     @NotNull
     @Override
     public Single<ExternalTransferSubmitResponse> submitExternalTransfer(@NotNull final ExternalTransferSubmitRequest outerSubmitXtTransferRequest) {
+        // Checked here as well as in the method below, so that the exception for a null request
+        // names this method.
+        Intrinsics.checkNotNullParameter(outerSubmitXtTransferRequest, "outerSubmitXtTransferRequest");
+        // The wrapped Single already delivers on the main thread, so ExternalTransferResultMapper
+        // runs there too, and the caller gets only the data taken from the ResponseDto.
+        Single<ExternalTransferSubmitResponse> singleMap = submitExternalTransferWithResponseDto(outerSubmitXtTransferRequest).map(ExternalTransferResultMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
+        return singleMap;
+    }
+
+    // Submits the transfer like submitExternalTransfer, but hands the caller the whole ResponseDto
+    // instead of only its data. Use one or the other: each sets up its own service call, so
+    // subscribing to both submits the transfer twice.
+    @NotNull
+    public Single<ResponseDto<ExternalTransferSubmitResponse>> submitExternalTransferWithResponseDto(@NotNull final ExternalTransferSubmitRequest outerSubmitXtTransferRequest) {
         Intrinsics.checkNotNullParameter(outerSubmitXtTransferRequest, "outerSubmitXtTransferRequest");
         // Unlike submitXtTransfer, the service method called here is submitTransfer, and its
         // Single carries a ResponseDto wrapper rather than the bare response.
@@ -73,10 +89,9 @@
             }
         });
         Single<ResponseDto<ExternalTransferSubmitResponse>> singleSubscribeOn = singleExecuteCall.subscribeOn(Schedulers.io());
-        // Because map follows observeOn, ExternalTransferResultMapper runs on the main thread, and
-        // the caller gets only the data taken from the ResponseDto.
-        Single<ExternalTransferSubmitResponse> singleMap = singleSubscribeOn.observeOn(AndroidSchedulers.mainThread()).map(ExternalTransferResultMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
-        return singleMap;
+        // Nothing is mapped here, so the ResponseDto reaches the main thread as the service sent it.
+        Single<ResponseDto<ExternalTransferSubmitResponse>> singleObserveOn = singleSubscribeOn.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(singleObserveOn, "observeOn(...)");
+        return singleObserveOn;
     }
 }
